Only the full book list is paged today, and a confirmed search is not. The search binds every match to the list at once. Scrolling to the bottom of the results also keeps paging the hidden full list, so extra rows appear there after the search is closed.

Search results should page the same way as the full list: 20 first, then up to 50 more at each bottom. Reaching the bottom should add only to the list on screen. Closing the search should still restore the full list at the point where it was left.

The activity keeps two lists for the full catalogue. `bookAllList` holds every row from `database.getBook()`. `bookMainList` holds what is on screen: a copy of the first 20 rows, or `bookAllList` itself when there are 20 rows or fewer. A scroll listener calls `onScrolledToBottom()` whenever `canScrollVertically(1)` is false. That method appends the next block of up to 50 rows from `bookAllList` to `bookMainList` whenever `bookMainList` is shorter than `bookAllList`. It then posts `adapter.notifyItemRangeInserted` so the change does not happen inside the scroll callback.

`startSearch` works differently. It builds a fresh `SearchAdapter` directly over `database.getBookByEngDescription(text)` and sets it on the same `RecyclerView`. Every match is bound at once, with no first page and no later pages. A broad search that matches most of the catalogue therefore hands the whole result set to the adapter in one go. Paging exists to avoid exactly that.

The second weakness comes from the shared scroll listener. It knows nothing about which adapter is attached. While search results are on screen, reaching their bottom still calls `onScrolledToBottom()`. That grows `bookMainList` and notifies the main `adapter`, which is detached at that moment. Because the listener also fires when every row fits on screen, even a short result list that cannot scroll pages the hidden full list. When the search bar closes, `onSearchStateChanged(false)` builds a new adapter over `bookMainList`. The user then sees 50 or 100 more rows than before, pulled in by scrolling a different list.

Both problems have one cause: paging is hard-wired to one pair of lists and one adapter. I plan to make the paging step generic over a shown list, a full list and the adapter to notify. `onScrolledToBottom()` then becomes a small dispatcher. While a search is shown, it pages `searchShownList` from `searchAllList` into `searchAdapter`. Otherwise it pages `bookMainList` from `bookAllList` into `adapter`. A `searchActive` flag selects the branch. `startSearch` sets it, and closing the search bar clears it.

I considered a simpler route: have the search replace `bookMainList` and `bookAllList` and page them in place. The code argues against it. The comment in `startSearch` and the restore branch of `onSearchStateChanged` both rely on `bookMainList` being left alone, so closing the search returns to the same paged rows. Overwriting those lists would break that promise, or force a full reload and a reset to 20 rows on close. Separate search lists keep the full list's state intact.

The first-page rule moves into one helper, `firstPage`. `onCreate` and `startSearch` then cut the first 20 rows the same way. The helper keeps the existing subtlety. Above 20 rows it returns a copy, so appends never touch the full list. At 20 or fewer it returns the same list, so both sizes are equal and the guard `shown.size() < all.size()` stops any paging. The comment that explained this in `onCreate` moves to the helper. The page sizes become the constants `FIRST_PAGE_SIZE` (20) and `PAGE_SIZE` (50), so the two places cannot drift apart.

Inside the generic step, I simplify the final-page branch. The old expression `size + bookAllList.size() - bookMainList.size()` equals `all.size()` because `size` is the shown size, so I write `all.size()` directly. The comment that said so stays, reworded for the parameter names. The loop, the posted notification and the early guard keep their shape.

The adapter to notify is passed in as a final parameter and captured by the posted `Runnable`. Reading the field when the runnable runs would be wrong. If the search closes between the append and the post, the field may already point at another adapter, which would then be told about rows it never received. With the captured value, a late notification reaches only the detached adapter that owns those rows, and that is harmless.

Closing the search sets `searchActive` to false before the new main adapter is attached. Any `onScrolled` that the new layout triggers then pages the main list, not stale results. I also reset the search lists to empty and drop `searchAdapter`, so an old result set is not held in memory. `searchAdapter` can only be null while `searchActive` is false, and the dispatcher never reads it in that case. Confirming a new search while another is shown simply replaces all three search fields. `setAdapter` resets the view to the first page of the new matches.

Take a search that matches 130 rows, with a full list of 100 rows showing its first 20. Today all 130 matches are bound immediately. Scrolling to their bottom adds rows 20–69 to `bookMainList` and notifies the detached adapter. Closing the search then shows 70 rows. Under the new code the matches start at 20. Successive bottoms bring them to 70, then 120 (60 remaining is at least 50), then 130 (10 remaining). Closing the search shows the original 20 rows.

A second example is a search with 12 matches. Today those 12 fit on screen, `canScrollVertically(1)` is false, and every `onScrolled` pages the hidden full list until it holds all 100. Under the new code `firstPage` returns the 12-row list itself. `searchShownList` and `searchAllList` then have equal sizes, the guard fails, and nothing is appended anywhere.

Edge cases: a search with no matches gives an empty list, and the guard sees 0 < 0 as false. A search with exactly 20 matches shares one list, exactly as the full list does. A result set of 21 shows 20, then the one remaining row on the next bottom. The list from `getBookByEngDescription` is probably a plain mutable list. It is only ever appended to through a copy, so the change works either way.

Nothing outside this class changes. `MainActivity` still starts the activity with a plain intent. The test helper still obtains a `SearchActivity` the same way, and every package-visible field keeps its name and type. A test should pin the page sizes after a search: 20 on first display, then 70, 120 and 130 on successive bottoms for a 130-match result. It should also pin that the full list's shown size is unchanged after scrolling search results and closing the bar. A third case is a small result: its adapter count stays at the match count, and the full list does not grow.

The class documentation and the comment in `startSearch` describe the old behaviour, so both get rewritten. The scroll-listener comment gains a note that the listener now pages whichever list is on screen.

@@ -22,8 +22,9 @@
 
 /**
  * Lists all books in pages: 20 at first, then up to 50 more each time the list reaches the bottom.
- * A confirmed search swaps in an adapter holding the matches. Closing the search bar restores the
- * paged list.
+ * A confirmed search pages its matches the same way, in an adapter of its own, and reaching the
+ * bottom then adds to the matches rather than to the hidden full list. Closing the search bar
+ * restores the paged full list where it was left.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -66,6 +67,12 @@
             public void onSearchStateChanged(boolean enabled) {
                 if(!enabled)  //restore search to full list original
                 {
+                    // Cleared before the adapter swap, so any scroll callback from the new layout
+                    // pages the full list. The old matches are dropped.
+                    searchActive = false;
+                    searchAllList = new ArrayList<>();
+                    searchShownList = new ArrayList<>();
+                    searchAdapter = null;
                     // Uses bookMainList so rows already paged in stay visible. This callback only
                     // fires after onCreate has filled that list.
                     adapter = new SearchAdapter(getBaseContext(), bookMainList);
@@ -92,17 +99,8 @@
         //Paging limit
 
         bookAllList = database.getBook();
-        // The first page is a copy of the first 20 rows, so later adds never change bookAllList.
-        // With 20 rows or fewer, both fields point to the same list, and their equal sizes mean
-        // paging adds nothing.
-        if(bookAllList.size() > 20)
-        {
-            bookMainList = new ArrayList<>(bookAllList.subList(0,20));
-        }
-        else
-        {
-            bookMainList = bookAllList;
-        }
+        // See firstPage: later adds never change bookAllList.
+        bookMainList = firstPage(bookAllList);
 
 
 
@@ -113,7 +111,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false when nothing lies below. This also holds when
-                // every row already fits on screen.
+                // every row already fits on screen. Either way only the list on screen is paged.
                 if(!recyclerView.canScrollVertically(1)) {
                     onScrolledToBottom();
                 }
@@ -129,40 +127,71 @@
 
 
     /**
-     * Appends the next page. Example: with 20 of 100 shown, this adds rows 20–69, and the next
-     * call adds the remaining 30 (70–99).
+     * Appends the next page of whichever list is on screen: the search matches while a search is
+     * shown, otherwise the full list.
      */
     private void onScrolledToBottom() {
 
-        if(bookMainList.size() < bookAllList.size())
-        {
-            int size;
+        if(searchActive)
+        {
+            appendNextPage(searchShownList, searchAllList, searchAdapter);
+        }
+        else
+        {
+            appendNextPage(bookMainList, bookAllList, adapter);
+        }
+
+    }
+
+
+    /**
+     * Appends the next page of all to shown and tells target about the new rows. Example: with 20
+     * of 100 shown, this adds rows 20–69, and the next call adds the remaining 30 (70–99).
+     */
+    private void appendNextPage(List<Book> shown, List<Book> all, final SearchAdapter target) {
+
+        if(shown.size() < all.size())
+        {
+            int size = shown.size();
             int limit;
-            if((bookAllList.size() - bookMainList.size()) >= 50){
-                size    = bookMainList.size();
-                limit   = size + 50;
+            if((all.size() - size) >= PAGE_SIZE){
+                limit   = size + PAGE_SIZE;
             }
             else {
-                size    = bookMainList.size();
-                // Here limit equals bookAllList.size(), so the final page stops at the last row.
-                limit   = size + bookAllList.size() - bookMainList.size();
+                // Here limit equals all.size(), so the final page stops at the last row.
+                limit   = all.size();
             }
             for(int i = size; i < (limit); i++) {
-                bookMainList.add(bookAllList.get(i));
+                shown.add(all.get(i));
             }
             final int insertStart = size;
             final int insertCount = limit - size;
             // Posted so the adapter is not changed inside the scroll callback, where RecyclerView
-            // rejects changes.
+            // rejects changes. target is captured now, so a later adapter swap cannot receive
+            // rows it never got.
             recyclerView.post(new Runnable()
             {
                 @Override
                 public void run() {
-                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                    target.notifyItemRangeInserted(insertStart, insertCount);
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Returns the rows shown before any scrolling: a copy of the first 20 rows of all, or all
+     * itself when it holds 20 rows or fewer. In that case both lists are the same, their equal
+     * sizes mean paging adds nothing, and later adds never change a longer all.
+     */
+    private List<Book> firstPage(List<Book> all) {
+        if(all.size() > FIRST_PAGE_SIZE)
+        {
+            return new ArrayList<>(all.subList(0, FIRST_PAGE_SIZE));
+        }
+        return all;
     }
 
 
@@ -170,13 +199,28 @@
     List<Book> bookAllList = new ArrayList<>();
     SearchAdapter adapter;
 
+    // Rows shown before the first scroll to the bottom.
+    private static final int FIRST_PAGE_SIZE = 20;
+    // Most rows added each time the list reaches the bottom.
+    private static final int PAGE_SIZE = 50;
+
+    // Matches of the last confirmed search: all of them, and the pages shown so far.
+    List<Book> searchAllList = new ArrayList<>();
+    List<Book> searchShownList = new ArrayList<>();
+    SearchAdapter searchAdapter;
+    // True while the search matches, not the full list, are on screen.
+    boolean searchActive = false;
+
 
 
     private void startSearch(String text) {
 
-        // The results get a fresh adapter and bookMainList is left alone, so closing the search
-        // returns to the same paged rows.
-        SearchAdapter searchAdapter = new SearchAdapter(this, database.getBookByEngDescription(text));
+        // The matches are paged like the full list, in their own lists and adapter. bookMainList
+        // is left alone, so closing the search returns to the same paged rows.
+        searchAllList = database.getBookByEngDescription(text);
+        searchShownList = firstPage(searchAllList);
+        searchAdapter = new SearchAdapter(this, searchShownList);
+        searchActive = true;
         recyclerView.setAdapter(searchAdapter);
 
     }
